The consent flow reports failures in two places that are written out twice, nearly word for word. Both the failed consent-info update and the failed form load/show build a warning string, log it and forward the code and message to native code, each in its own inline lambda. The form step is also a lambda nested inside another lambda's argument list, which makes it hard to read. I want the flow restructured so each step reads on its own and failure reporting is written once. Log texts, callback order and the moment the service pointer is read must stay exactly as they are.

Today `requestConsentInformation` builds the request parameters, fetches `ConsentInformation` for the main activity and calls `requestConsentInfoUpdate`. It passes two lambdas. The success lambda immediately calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a third, nested lambda that branches on whether `loadAndShowError` is null. The failure lambda logs and forwards `requestConsentError`. The result is two levels of lambda nesting packed into one statement, with braces indented well past the surrounding code.

The duplication is in the two error branches. Each one calls `Log.w(TAG, String.format(... "%s: %s", error.getErrorCode(), error.getMessage()))` and then `nativeErrorCallback(m_nativeServicePtr, error.getErrorCode(), error.getMessage())`. Only the leading text differs: "Load and show consent form error" in one and "RequestConsentError" in the other. Both values are `FormError` instances from the UMP library, so one private helper that takes a prefix and a `FormError` can serve both. That needs an import of `com.google.android.ump.FormError`, because the file never names the type today. The lambdas let it be inferred.

I also want to lift the nested form step out into named private static methods. One method takes the activity and asks UMP to load and show the form if required. A second receives the dismissal result and decides between the show callback and the error helper. With these in place, the success lambda shrinks to `() -> loadAndShowConsentForm(activity)`, and the completion listener becomes the method reference `AdmobConsentManagement::onLoadAndShowCompleted`. This works because the listener's single method takes one `FormError` and returns nothing. The failure listener shrinks to a one-line lambda that calls the helper with the "RequestConsentError" prefix.

I could instead keep the inline lambdas and only extract the helper. That removes the duplicated two lines but leaves the deep nesting, which is the harder part to read. I could also merge both outcomes into one generic callback that takes a nullable error. That blurs the difference between the two flows: the update failure skips the form entirely, while the form step can still succeed. Named methods keep that difference visible and follow the structure the existing comment already describes.

The log text must not change, because someone may filter logcat on it. The helper formats with "%s %s: %s", taking the prefix, then the code, then the message. The prefix is passed without its trailing space, since the format supplies it. Take a form error with code 2 and message "timeout". Today that logs "Load and show consent form error 2: timeout". With the helper, "Load and show consent form error", 2 and "timeout" produce the same string. An update failure with code 1 and message "no network" logs "RequestConsentError 1: no network" under both versions. The native call receives the same int code and message in both cases.

Timing of the pointer read is the other thing to protect. The file's header and the field comment both promise that callbacks read `m_nativeServicePtr` when they fire. That is why `setNativeServicePtr` can run before the request and still be honoured. The helper and the completion method read the static field inside their bodies at invocation time, not at capture time, so this is preserved. The success branch still logs "[CMP] Finished successfully" at debug level and calls `nativeShowCallback(m_nativeServicePtr)`. That includes the case where no form was needed, because UMP then invokes the listener with a null error.

The comment above the call describes the exact-one-callback contract. The contract still holds: each path ends in exactly one of `nativeShowCallback` or `nativeErrorCallback`. I will reword the comment slightly so it points at the named methods instead of describing an inline shape. None of the new methods change the public surface. `requestConsentInformation(boolean)` and `setNativeServicePtr(long)` keep their signatures. The native declarations stay untouched, since their JNI names depend on them. The new members are private.

Existing callers set the pointer to 9 and then request consent with true and with false. One of those calls happens before an activity is registered. That path behaves as before: `getMainActivityInstance` and `getConsentInformation` are called in the same order with the same argument. Whatever they did with a missing activity, they still do. This is probably a null activity reaching UMP, but I am not changing that handling here.

A test should pin down that both failure kinds yield the exact log strings above and a native error call carrying the pointer value current at firing time. Setting the pointer after starting the request, but before the callback fires, should show the new value. A null form error should produce exactly one show callback and no error callback.

@@ -12,6 +12,7 @@
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class AdmobConsentManagement
@@ -35,34 +36,43 @@
 		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
 
-		// On success, the form step runs and ends in exactly one native callback:
-		// nativeShowCallback when its error is null (including when no form was needed), otherwise
-		// nativeErrorCallback. A failed update skips the form and reports nativeErrorCallback
-		// directly.
+		// On success, loadAndShowConsentForm runs and ends in exactly one native callback via
+		// onLoadAndShowCompleted: nativeShowCallback when its error is null (including when no form
+		// was needed), otherwise nativeErrorCallback. A failed update skips the form and reports
+		// nativeErrorCallback directly.
 		consentInformation.requestConsentInfoUpdate(
 				activity,
 				params,
-				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-						activity,
-						loadAndShowError ->
-								{
-									if (loadAndShowError != null)
-									{
-										Log.w(TAG, String.format("Load and show consent form error %s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
-										nativeErrorCallback(m_nativeServicePtr, loadAndShowError.getErrorCode(), loadAndShowError.getMessage());
-									}
-									else
-									{
-										Log.d(TAG, "[CMP] Finished successfully");
-										nativeShowCallback(m_nativeServicePtr);
-									}
-								}
-				),
-				requestConsentError ->
-						{
-							Log.w(TAG, String.format("RequestConsentError %s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
-							nativeErrorCallback(m_nativeServicePtr, requestConsentError.getErrorCode(), requestConsentError.getMessage());
-						});
+				() -> loadAndShowConsentForm(activity),
+				requestConsentError -> reportError("RequestConsentError", requestConsentError));
+	}
+
+	private static void loadAndShowConsentForm(Activity activity)
+	{
+		UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, AdmobConsentManagement::onLoadAndShowCompleted);
+	}
+
+	private static void onLoadAndShowCompleted(FormError loadAndShowError)
+	{
+		if (loadAndShowError != null)
+		{
+			reportError("Load and show consent form error", loadAndShowError);
+		}
+		else
+		{
+			Log.d(TAG, "[CMP] Finished successfully");
+			nativeShowCallback(m_nativeServicePtr);
+		}
+	}
+
+	/**
+	 * Logs the error with the given prefix and forwards it to native code, reading the service
+	 * pointer at the time of the call.
+	 */
+	private static void reportError(String prefix, FormError error)
+	{
+		Log.w(TAG, String.format("%s %s: %s", prefix, error.getErrorCode(), error.getMessage()));
+		nativeErrorCallback(m_nativeServicePtr, error.getErrorCode(), error.getMessage());
 	}
 
 	public static void setNativeServicePtr(final long nativeServicePtr)
